The version-update dialog can be opened with any pageIndex, but its two buttons only work on page 0. On every other page, tapping cancel or the confirm button has no effect, and the calling screen has no way to find out that a tap happened. Callers showing another page should be able to supply their own handling for each button, be told which page it came from, and have the dialog close on that tap. Page 0 must behave as it does now, and existing calls must compile and act as before.

The dialog takes a pageIndex that does two jobs. As the header comment says, it selects the button labels and decides whether the buttons act at all, and only pageIndex 0 gives them behaviour. The cancel listener shows this directly: it calls guideDialog.dismiss() inside a check for pageIndex == 0 and has no other branch. So the method accepts any page number, yet for all but one of them it shows buttons that respond to nothing.

The cause is not a wrong condition but a missing way in. editionCheckVer returns void and takes only a context, a VersionModel and the page number, so a caller that opens page 1 has nowhere to say what the buttons should do. It gets no Dialog back on which it could set listeners of its own. The class cannot guess the right action for an arbitrary page either, because that depends on the screen that asked for it. What the caller needs is a place to pass that action in.

I considered simply dropping the page check on cancel, so that every page closes. That would change what current three-argument calls do on other pages, and it would still leave the confirm button without a purpose there. Returning the Dialog is another route, but then each caller would have to look up the view ids and replace the click listeners, which pulls the layout's details out of this class. A small callback interface with one method per button keeps the views here and leaves only the decision to the caller.

So I add OnGuideButtonListener with onCancel and onConfirm, both receiving the pageIndex, so that one listener can serve several pages. A four-argument editionCheckVer takes it and holds the existing body. The three-argument form stays with its signature unchanged and passes null for the listener. Existing callers therefore compile as they are, and null means what the code means today: a tap on a page other than 0 does nothing.

Page 0 keeps its built-in actions and does not report to the listener. Cancel still dismisses, and confirm still chooses between the in-app download and the app market. I prefer that to notifying on every page, because a listener that also starts something on confirm would then compete with the download. The rule is easy to state, and I put it in the interface comment: the listener covers exactly the pages that have no behaviour of their own.

On the other pages the dialog is dismissed first and the listener is called afterwards. If the listener opens another dialog or moves to a new screen, this one is already out of the way, and the caller needs no reference to it. It also means one tap closes the dialog, so the buttons are not left up for a second tap while the caller's work runs. Closing by the back key or by touching outside is a different matter. Whether that is possible probably depends on how DialogManager.guide_Dialog sets the dialog up, which still has to be checked, so the callbacks promise to report button taps only.

Take pageIndex 1 and a tap on cancel. Under the present lines the check 1 == 0 fails, nothing follows, and the dialog stays up. Under the new lines, with a listener supplied, the second branch dismisses the dialog and calls onCancel(1); a tap on confirm likewise dismisses and calls onConfirm(1). With the three-argument call the listener is null, both branches are skipped, and the dialog stays up as before. With pageIndex 0, cancel takes the first branch in every case and the listener is never touched.

A test should pin down those combinations: page 0 with a listener, where no callback arrives; page 1 with a listener, where each button dismisses the dialog and triggers only its own callback with the value 1; and page 1 through the three-argument form, where a tap leaves the dialog showing. The header comment and the comment in the cancel listener both say that other pages do nothing, which is then true only without a listener, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog, created by DialogManager.guide_Dialog, that carries the
  * VersionModel title, notes and image. Its frame and image are sized from the screen width. The
- * pageIndex argument selects the button labels and decides whether the buttons act at all: only
- * pageIndex 0 gives them behaviour.
+ * pageIndex argument selects the button labels and decides who handles the buttons: pageIndex 0
+ * has built-in behaviour, and every other page hands its taps to the caller's
+ * OnGuideButtonListener. Without a listener the buttons of those other pages do nothing.
  */
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
@@ -26,8 +27,26 @@
 import com.lorvelix.fit.uicommon.R;
 
 public class FitGuideDialog {
+    /**
+     * Receives the button taps of the pages that have no built-in behaviour, that is every
+     * pageIndex other than 0. The dialog is already dismissed when a method is called. Only button
+     * taps are reported, not other ways of closing the dialog.
+     */
+    public interface OnGuideButtonListener {
+        void onCancel(int pageIndex);
+
+        void onConfirm(int pageIndex);
+    }
+
     // 版本更新弹窗
     public static void editionCheckVer(final Context mContext, final VersionModel versionModel, final int pageIndex) {
+        editionCheckVer(mContext, versionModel, pageIndex, null);
+    }
+
+    // Shows the same dialog and lets buttonListener handle the buttons when pageIndex is not 0.
+    // buttonListener may be null, and it is never called for page 0.
+    public static void editionCheckVer(final Context mContext, final VersionModel versionModel, final int pageIndex,
+                                       final OnGuideButtonListener buttonListener) {
         // The static download URL only decides between downloading inside the app and jumping to
         // the market. The download itself uses versionModel.linkUrl.
         final String strLinkUrl = VersionUpdateCheck.STR_DOWNLOAD_URL;
@@ -67,10 +86,13 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel dismisses only when pageIndex is 0; on other pages this listener does
-                // nothing.
+                // Cancel just dismisses page 0. Other pages dismiss and report to buttonListener;
+                // without one the tap does nothing.
                 if (pageIndex == 0) {
                     guideDialog.dismiss();
+                } else if (buttonListener != null) {
+                    guideDialog.dismiss();
+                    buttonListener.onCancel(pageIndex);
                 }
             }
         });
@@ -89,6 +111,10 @@
                     } else {
                         CompDeviceInfoUtils.AppJumpToMarket(mContext);
                     }
+                } else if (buttonListener != null) {
+                    // Pages other than 0 leave the action to the caller.
+                    guideDialog.dismiss();
+                    buttonListener.onConfirm(pageIndex);
                 }
             }
         });
